The receipt builder only partly honours the column width. `setColunas` changes how header lines are centred, but the separator bars stay a fixed 40 dashes. Any header or body line wider than the width goes to the printer as one overlong line, which a narrow printer wraps or clips unpredictably.

Wanted: the bars match the configured width, and lines that do not fit are broken into several lines. Breaks should fall at spaces where possible, and header pieces should each be centred. The second-copy marker must keep working, and receipts that already fit must come out exactly as today.

Today `Cupom` builds three things and glues them together with `Barra + Cabecalho + Corpo + Barra`. Then it splits the whole string on "@" and writes each piece followed by a line feed. `Colunas` starts at 40 and can be changed through `setColunas`. Its only use is inside `Central`, which pads a line on both sides by half of `Colunas - linha.length()`. `Barra` is a literal of forty dashes, so after `setColunas(32)` the header is centred for 32 columns but the bars are still 40 wide. On a 32-column printer the bars are the first thing to break.

The second gap is width itself. `Central` says outright that a line longer than `Colunas` gets no padding. The arithmetic agrees: `resto` goes negative, the loop never runs, and the line passes through untouched. The body is never measured at all. A body line such as "PAGAMENTO APROVADO COM CARTAO DE CREDITO EM 3 PARCELAS" is 54 characters and goes to `Impressao` as one 54-character line. The printer then wraps it at its own margin, mid-word, with no centring. That is the missing piece: the program knows the width but never enforces it.

I want one routine that breaks a single line into pieces no wider than `Colunas`. The header and the body both use it. For each piece it looks for the last space at an index no greater than `Colunas` with `lastIndexOf(' ', Colunas)`. A space exactly at index `Colunas` still gives a first piece of `Colunas` characters. If there is no usable space, or the only one is at index 0, it cuts hard at `Colunas`. The spaces that caused the break are dropped from the start of the remainder, so continuation lines do not begin with a stray blank. An empty remainder is not emitted as an extra line, unless it is the only piece (an empty input line stays one empty line). Each pass removes at least one character, so the loop always ends.

For the header, `Central` becomes a thin wrapper. It breaks the line, centres each piece with the old padding logic (moved into a helper), and joins the centred pieces with "@". This fits the existing flow. The header loop already appends "@" after each `Central` result, and the assembled text is split on "@" again later, so every piece comes out as its own line. Each centred piece is at most `Colunas` wide, because the padding is half of the free space on each side. So nothing downstream would need to re-break it.

For the body, I considered breaking lines late, inside the loop that builds `Texto`, because that loop already sees every line. The way `Tudo` is assembled rules that out. `Barra` is glued directly in front of the first header piece, and the closing `Barra` is glued onto whatever follows the last "@" in `Corpo`. If a caller's body does not end in "@", its last line and the 40 dashes form one segment. Breaking at that stage would split receipts that print correctly today.

So I break the body before assembly instead. I split `Corpo` on "@" with a limit of -1, so trailing empty segments survive, and break each segment. I rebuild the string with "@" between segments and between the pieces of a broken segment. For a body that fits, this gives back exactly the same string. "SALDO@R$ 10,00@" splits into "SALDO", "R$ 10,00" and "", and rejoins identically. The closing bar keeps its current relationship to the body.

Three kinds of line must never be broken, and the routine returns them whole. The first is any line containing a line feed. The header has such a segment, the "\n" that starts `PreCabecalho`, and it already carries its own break. Measuring a line feed as a printable character would be wrong anyway. The second is any line carrying the second-copy marker. The marker is appended to the brand and centred with it. `getTextoFinal` then finds it with `contains`, removes it, and puts seven spaces back before the brand. If a long brand plus marker were broken, the marker could be split across two lines and never found again. So that line keeps today's behaviour, including no padding when it is too wide. The third case is `Colunas` below 1. Breaking to a width of zero would never terminate, so in that case the routine leaves every line whole.

The marker currently appears as a bare literal in three spots: where it is appended and twice in `getTextoFinal`. The breaking routine now needs it as a fourth reference. I give it one constant so the check and the removal cannot drift apart. The value stays the same 14 characters, so the seven-space compensation and everything the printer receives are unchanged.

The bar becomes `Colunas` dashes built in a loop. With the default of 40 it is character for character the old literal. With `setColunas(32)` it is 32 dashes, which is the point. With a nonsensical zero it is empty, which seems more honest than a 40-dash bar on a zero-width setting.

Everything after `Texto` is built stays as it is. The CRLF conversion, the form feed, `TextoFinal` and the call to `imp.imprime` all see the same kind of text, just with shorter lines where needed.

Two examples at 40 columns. The 54-character body line above stays as one line today. Under the new code, the space at index 40 sits right after "CREDITO", so the first piece is "PAGAMENTO APROVADO COM CARTAO DE CREDITO" (exactly 40 characters). The second is "EM 3 PARCELAS", with its leading space dropped. A first-copy brand of 50 characters with no spaces is printed today unpadded at 50 wide. Under the new code it is cut at 40, and that piece gets no padding since nothing is free. The last 10 characters become their own line with 15 spaces on each side. The same brand on a second copy still prints as one line, because the marker keeps it whole.

Some details need care. A line with several spaces before the break point can leave trailing blanks on the first piece; that is harmless on paper. A body line with leading indentation longer than the width breaks inside the indentation, so the first piece is all blanks. `Corpo` is now split on its own, so a null body would fail earlier than today's string concatenation. The callers I know of always pass real text, so I leave that alone. The new `List`/`ArrayList` usage needs the `java.util` imports. Nothing else in the class uses a `List` that could clash.

A test should pin four things. The existing inputs ("SALDO@R$ 10,00@" and "SALDO@" at default width) must give exactly today's `getTextoFinal`, bars included. A body line longer than `Colunas` must come out as two lines broken at the last fitting space. After `setColunas(32)`, the first line of the text must be 32 dashes. A second copy with a brand long enough to exceed the width must still have its marker removed by `getTextoFinal`, with the brand on a single line.

@@ -2,7 +2,9 @@
  * Builds the text of a printed receipt. Cupom loads DadosConfig, centres a header made of brand,
  * terminal, zero-padded NSU and date, then joins it with the body, where "@" marks each line
  * break. It turns each newline into CRLF, optionally appends a form feed, and passes the result to
- * Impressao. TextoFinal keeps the assembled text for getTextoFinal. setSegVia must be called
+ * Impressao. The separator bars are Colunas characters wide, and header or body lines wider than
+ * Colunas are broken into several lines, at the last space that fits when there is one (header
+ * pieces are centred one by one). TextoFinal keeps the assembled text for getTextoFinal. setSegVia must be called
  * before Cupom for the second-copy marker to be added.
  */
 package teltadex;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Impressao;
 
@@ -24,6 +28,9 @@
    private boolean g_segvia = false;
    private DadosConfig Dados;
    private Component frame;
+   // Marca da segunda via; a linha que a contem nunca e quebrada,
+   // para que getTextoFinal consiga encontra-la e remove-la.
+   private static final String MARCA_SEGVIA = "XXXXXXXXXXXXXX";
 
    public void Cupom(String p_corpo, String p_data) {
       Cupom(p_corpo, p_data, false, true);
@@ -57,14 +64,18 @@
 
       String numeroFormatado = nf.format(Integer.parseInt(Dados.getNSU()));
 
-      String Barra = "----------------------------------------";
+      // O separador acompanha a largura configurada em Colunas
+      String Barra = "";
+      for (int i = 0; i < Colunas; i++) {
+         Barra = Barra + "-";
+      }
 
 
       String v_straux = "";
       if (getSegVia()) {
          // This 14-character marker is appended to the brand and centred with it; getTextoFinal
-         // removes it again.
-         v_straux = "XXXXXXXXXXXXXX";
+         // removes it again. The line holding it is never broken.
+         v_straux = MARCA_SEGVIA;
       }
 
       // Juntando o cabecalho da BANDEIRA
@@ -90,8 +101,25 @@
          }
       }
 
+      // Quebra as linhas do corpo mais largas que Colunas, preservando
+      // cada "@" original (inclusive os do final)
+      String[] LinhasCorpo = Corpo.split("@", -1);
+      String CorpoAjustado = "";
+      for (int i = 0; i < LinhasCorpo.length; i++) {
+         if (i > 0) {
+            CorpoAjustado = CorpoAjustado + "@";
+         }
+         List<String> pedacos = QuebraLinha(LinhasCorpo[i]);
+         for (int p = 0; p < pedacos.size(); p++) {
+            if (p > 0) {
+               CorpoAjustado = CorpoAjustado + "@";
+            }
+            CorpoAjustado = CorpoAjustado + pedacos.get(p);
+         }
+      }
+
       // Juntando tudo
-      String Tudo = Barra + Cabecalho + Corpo + Barra + "@\n@\n@\n@\n@\n";
+      String Tudo = Barra + Cabecalho + CorpoAjustado + Barra + "@\n@\n@\n@\n@\n";
 
       // Criando array e separando os @
 
@@ -168,13 +196,60 @@
       return g_segvia;
    }
 
+   /**
+    * Breaks linha into pieces no wider than Colunas and centres each one, joining the centred
+    * pieces with "@" so that each becomes its own line.
+    */
    private String Central(String linha) {
+      String centrada = "";
+      List<String> pedacos = QuebraLinha(linha);
+      for (int p = 0; p < pedacos.size(); p++) {
+         if (p > 0) {
+            centrada = centrada + "@";
+         }
+         centrada = centrada + CentralizaLinha(pedacos.get(p));
+      }
+      return centrada;
+   }
+
+   /**
+    * Breaks a line wider than Colunas into pieces of at most Colunas characters, at the last space
+    * that fits, cutting mid-word only when there is none. Spaces at the start of a continuation
+    * are dropped. Lines holding a line feed or the second-copy marker, and every line when
+    * Colunas is below 1, are kept whole.
+    */
+   private List<String> QuebraLinha(String linha) {
+      List<String> pedacos = new ArrayList<String>();
+      if (Colunas < 1 || linha.indexOf('\n') >= 0 || linha.contains(MARCA_SEGVIA)) {
+         pedacos.add(linha);
+         return pedacos;
+      }
+      String resto = linha;
+      while (resto.length() > Colunas) {
+         int corte = resto.lastIndexOf(' ', Colunas);
+         if (corte <= 0) {
+            corte = Colunas;
+         }
+         pedacos.add(resto.substring(0, corte));
+         resto = resto.substring(corte);
+         // Descarta os espacos que motivaram a quebra
+         while (resto.startsWith(" ")) {
+            resto = resto.substring(1);
+         }
+      }
+      if (resto.length() > 0 || pedacos.isEmpty()) {
+         pedacos.add(resto);
+      }
+      return pedacos;
+   }
+
+   private String CentralizaLinha(String linha) {
       int resto = 0;
       String vazio = "";
 
       // Pads both sides by half the free width: with 40 columns, a 10-character line gets 15
-      // spaces on each side (40 total), and an 11-character line gets 14 (39 total). A line longer
-      // than Colunas gets no padding.
+      // spaces on each side (40 total), and an 11-character line gets 14 (39 total). A line still
+      // longer than Colunas (one kept whole by QuebraLinha) gets no padding.
       resto = Colunas - linha.length();
       resto = resto / 2;
 
@@ -200,8 +275,8 @@
    public String getTextoFinal() {
       // Removing the 14-character marker moves the brand off centre, so seven spaces (half of 14)
       // go back in front of it. Because the marker is gone afterwards, later calls skip this step.
-      if (getSegVia() && TextoFinal.contains("XXXXXXXXXXXXXX")) {
-         TextoFinal = TextoFinal.replace("XXXXXXXXXXXXXX", "");
+      if (getSegVia() && TextoFinal.contains(MARCA_SEGVIA)) {
+         TextoFinal = TextoFinal.replace(MARCA_SEGVIA, "");
          int i = TextoFinal.indexOf(Dados.getBandeira());
          TextoFinal = TextoFinal.substring(0, i) + "       " + TextoFinal.substring(i);
       }
